ControlPanel repeats the same toggle logic three times in a row. In checkTouch, each of the sound, music and vibration pairs carries its own rectangle test, flag test and repeated SoundPlayer.getInstance() calls, and the music-on branch even sets musicEnabled twice. render picks a sprite from each pair with the same hand-written expression, and init fills every pair, row and frame one assignment at a time. Reduce this to one shared shape per concern so the three pairs read alike and a fourth setting could be added cleanly, without changing any sound, flag, sprite or drawing behaviour.

checkTouch runs six independent if statements, two per toggle pair. Each one tests a rectangle, `soundToggles[ 0 ].rect.contains( x, y )` for example, together with the current flag. The first check of a pair fires when the flag is off and the tap lands on index 0. The second fires when the flag is on and the tap lands on index 1. Each branch body fetches the singleton again with `SoundPlayer.getInstance( )` on nearly every line, and the music-on branch writes `musicEnabled = true` twice. The shape is identical across all three pairs. Only the flag and the extra side effects differ, and that is exactly what makes the method hard to read.

render repeats the shape the other way round: `soundToggles[ flag ? 0 : 1 ].draw( canvas )`, three times. init spells out every `new Sprite( 7, n )`. It allocates each array at a fixed size, fills it by index, and only afterwards goes back through bottomButtons to set frames 0, 1 and 2. So the knowledge that a pair means "index 0 while on, index 1 while off" lives in three places at once: the ternary in render, the index and flag conditions in checkTouch, and the assignment order in init.

I want each piece of that knowledge written once. Two small predicates, tapsOn and tapsOff, capture the checkTouch condition. The first is `!enabled && pair[ 0 ].rect.contains( x, y )` and the second is `enabled && pair[ 1 ].rect.contains( x, y )`. drawPair captures the render selection, `pair[ enabled ? 0 : 1 ]`. pair( onId, offId ) builds a two-sprite array in the same on-then-off order. A sprite( id ) helper and a sprite( id, frame ) overload hold the repeated `new Sprite( 7, … )` plus setFrame. The constant 7 then appears twice in the file instead of eighteen times.

I am keeping the branch bodies in checkTouch written out, not folded into one generic toggle routine, on purpose. The side effects really do differ. Music-on clicks first, then sets musicEnabled, then plays currentMusic. Music-off clicks, clears the flag and calls stopMusic. The soundEnabled pair sets the flag before clicking, and it does not click at all when switching off. Vibration clicks and then flips its flag. A generic helper would need a callback per direction or a flag object, and that would hide these orderings instead of showing them. Without lambdas in sight in this code, it would also mean anonymous classes, which is more ceremony than the duplication it removes.

A subtler choice is to keep two separate if statements per pair rather than turning the pair into an if/else or evaluating the flag once. Today the second check of a pair re-reads the flag after the first check may have written it. If the two rectangles of a pair ever overlap at the tapped point, the first check turns the flag on and the second sees it on and turns it off again, with a click each time except when soundEnabled is switched off. I have no reason to think the rectangles overlap, since render shows only one sprite of each pair. But collapsing the checks would quietly change behaviour in that case. So each tapsOn and tapsOff call reads `player.musicEnabled`, `player.soundEnabled` or `vibration.enabled` fresh at the moment it runs, and the sequence of reads and writes is the same as now.

The SoundPlayer and Vibration instances are now held in locals at the top of checkTouch. getInstance is almost certainly a plain singleton accessor, so every call hands back the same object, and using one reference per method is just the readable form of what the code already does. One small difference is that Vibration.getInstance() now runs on every tap, where today it runs only when a tap lands inside a vibrate rectangle. render calls it unconditionally every frame, so the instance already exists by the time any touch arrives, and calling it again should have no effect. The predicates also test the flag before the rectangle, while today the rectangle comes first. The `&&` still short-circuits either way, and `rect.contains` is a pure geometry test, so the order does not matter.

Take one example. musicEnabled is false, and the tap lands inside soundToggles[ 0 ] but outside soundToggles[ 1 ]. Under the current lines the first branch plays 11, sets musicEnabled to true twice, and plays currentMusic. The second branch finds `soundToggles[ 1 ]` not hit and does nothing. Under the new lines tapsOn( soundToggles, false, x, y ) is true, so the branch plays 11, sets musicEnabled once and plays currentMusic. Then tapsOff( soundToggles, true, x, y ) is false because index 1 is not hit. The result is the same: one click, the flag on, the music restarted.

A second example is soundEnabled true, with a tap inside musicToggles[ 0 ] only. Today the first musicToggles check fails on `!soundEnabled`, and the second fails because index 1 is not hit, so nothing happens. With tapsOn the `!enabled` test is already false, and tapsOff misses index 1, so again nothing happens. That matches the checkTouch comment's promise that tapping the "on" target of a setting that is already on is ignored.

In render, only the three toggle draws change. The fill and the fixed buttons above them stay as they are, including the second `soundOnButton.draw` call. That call looks redundant, but drawing a sprite with soft translucent edges twice can darken those edges, so removing it is a visual change rather than a refactor and does not belong here. The comment above the toggle draws, that a true flag selects index 0 and a false flag index 1, still describes drawPair exactly.

In init, the sprites are still created in the same order: the four fixed buttons, undo, restart, the three side buttons, the three bottom buttons, then the sound, music and vibrate pairs. The difference is that each bottom button now gets its frame as it is built, instead of in a loop after the toggle sprites exist. setFrame is called on the same sprite with the same value, 0, 1 and 2 in index order, and nothing in between reads those frames, so the end state is the same. undoButton still ends on frame 1 and restartButton on frame 0. The arrays come out the same length as before, 3, 3, 2, 2 and 2, and hold the same ids at the same indexes: sideButtons 5, 7, 6; bottomButtons 9, 18, 11; toggles 13/10, 15/16 and 14/17. I move the bottom-button frame comment next to the new array literal so it stays true.

Callers are unaffected. GameScreen and MenuScreen call getInstance, init, render, checkTouch and checkBackTouch, and none of those signatures change. The new helpers are private static and sit at the end of the class after checkBackTouch, which stays untouched. The package-private sprite fields keep their names and types, so anything else in the package that reads them still compiles.

A test for this should pin down the flag transitions for each pair in both directions. For a tap on index 0 with the flag off, and on index 1 with the flag on, it should check the final flag and the sequence of SoundPlayer calls: play(11) then play(currentMusic) for music on, play(11) then stopMusic for music off, play(11) after soundEnabled is set for sound on, and no play at all for sound off. It should also confirm that tapping the matching-state target does nothing. If the tests can place rectangles freely, one case with overlapping pair rectangles should confirm that the double flip still happens, which proves that the sequential re-reading was kept. For init, a check that every array has the expected ids and that bottomButtons carry frames 0, 1 and 2 guards the reshaped construction.

@@ -44,36 +44,38 @@
 	}
 	public final void checkTouch ( int x, int y ) {
 		// Each branch fires only when the tap would change the flag, so tapping index 0 of a pair
-		// that is already on does nothing. The soundToggles pair drives SoundPlayer.musicEnabled,
-		// and switching it on also restarts currentMusic.
-		if( soundToggles[ 0 ].rect.contains(  x, y ) && !SoundPlayer.getInstance( ).musicEnabled ) {
-			SoundPlayer.getInstance( ).play(11);
-			SoundPlayer.getInstance( ).musicEnabled = true;
-			SoundPlayer.getInstance( ).musicEnabled = true;
-			SoundPlayer.getInstance( ).play ( SoundPlayer.getInstance( ).currentMusic );
+		// that is already on does nothing. Every check reads its flag afresh, after any earlier
+		// check of the same pair may have written it. The soundToggles pair drives
+		// SoundPlayer.musicEnabled, and switching it on also restarts currentMusic.
+		SoundPlayer player = SoundPlayer.getInstance( );
+		Vibration vibration = Vibration.getInstance( );
+		if( tapsOn( soundToggles, player.musicEnabled, x, y ) ) {
+			player.play(11);
+			player.musicEnabled = true;
+			player.play ( player.currentMusic );
 		}
-		if( soundToggles[ 1 ].rect.contains( x, y ) && SoundPlayer.getInstance( ).musicEnabled ) {
-			SoundPlayer.getInstance( ).play(11);
-			SoundPlayer.getInstance( ).musicEnabled = false;
-			SoundPlayer.getInstance( ).stopMusic( );
+		if( tapsOff( soundToggles, player.musicEnabled, x, y ) ) {
+			player.play(11);
+			player.musicEnabled = false;
+			player.stopMusic( );
 		}
 		// The musicToggles pair drives SoundPlayer.soundEnabled. Switching it off plays no click,
 		// unlike the other branches.
-		if( musicToggles[ 0 ].rect.contains( x, y  ) && !SoundPlayer.getInstance( ).soundEnabled ) {
-			SoundPlayer.getInstance( ).soundEnabled = true;
-			SoundPlayer.getInstance( ).play(11);
+		if( tapsOn( musicToggles, player.soundEnabled, x, y ) ) {
+			player.soundEnabled = true;
+			player.play(11);
 		}
-		if( musicToggles[ 1 ].rect.contains( x, y ) && SoundPlayer.getInstance( ).soundEnabled ) {
-			SoundPlayer.getInstance( ).soundEnabled = false;
+		if( tapsOff( musicToggles, player.soundEnabled, x, y ) ) {
+			player.soundEnabled = false;
 		}
-		if( vibrateToggles[ 0 ].rect.contains( x, y ) && !Vibration.getInstance( ).enabled ) {
-			SoundPlayer.getInstance( ).play(11);
-			Vibration.getInstance( ).enabled= true;
+		if( tapsOn( vibrateToggles, vibration.enabled, x, y ) ) {
+			player.play(11);
+			vibration.enabled = true;
 		}
-		if( vibrateToggles[ 1 ].rect.contains( x, y ) && Vibration.getInstance( ).enabled ) {
-			SoundPlayer.getInstance( ).play(11);
-			Vibration.getInstance( ).enabled= false;
-		}		
+		if( tapsOff( vibrateToggles, vibration.enabled, x, y ) ) {
+			player.play(11);
+			vibration.enabled = false;
+		}
 	}
 	public final void render(ScreenGraphics canvas) {
 			// The fill is drawn first, so every button drawn below it lands on top.
@@ -89,47 +91,30 @@
 			for( int i = 0; i < bottomButtons.length; i++ ) bottomButtons[ i ].draw ( canvas );
 			// A true flag selects index 0 and a false flag selects index 1, matching the pairs
 			// that checkTouch tests.
-			soundToggles[ SoundPlayer.getInstance( ).musicEnabled ? 0 : 1 ].draw( canvas );
-			musicToggles[ SoundPlayer.getInstance( ).soundEnabled ? 0 : 1 ].draw( canvas );
-			vibrateToggles[ Vibration.getInstance( ).enabled ? 0 : 1 ].draw( canvas );
+			drawPair( canvas, soundToggles, SoundPlayer.getInstance( ).musicEnabled );
+			drawPair( canvas, musicToggles, SoundPlayer.getInstance( ).soundEnabled );
+			drawPair( canvas, vibrateToggles, Vibration.getInstance( ).enabled );
 	}
 
 	/**
 	 * Creates new sprites on every call and replaces any from an earlier call.
 	 */
 	public final void init() {
-		soundOnButton = new Sprite( 7,1 );
-		musicOnButton = new Sprite( 7,2 );
-		pauseButton = new Sprite( 7,3 );
-		homeButton = new Sprite( 7,8 );
+		soundOnButton = sprite( 1 );
+		musicOnButton = sprite( 2 );
+		pauseButton = sprite( 3 );
+		homeButton = sprite( 8 );
 		
-		undoButton = new Sprite ( 7 , 12 );
-		undoButton.setFrame ( 1 );
-		restartButton = new Sprite( 7,4 );
-		restartButton.setFrame ( 0 );
+		undoButton = sprite( 12, 1 );
+		restartButton = sprite( 4, 0 );
 		
-		sideButtons = new Sprite[ 3 ];
-		bottomButtons = new Sprite[ 3 ];
+		sideButtons = new Sprite[] { sprite( 5 ), sprite( 7 ), sprite( 6 ) };
+		// Gives the three bottom buttons frames 0, 1 and 2 in index order.
+		bottomButtons = new Sprite[] { sprite( 9, 0 ), sprite( 18, 1 ), sprite( 11, 2 ) };
 		
-		soundToggles = new Sprite[ 2 ];
-		musicToggles = new Sprite[ 2 ];
-		vibrateToggles = new Sprite[ 2 ];
-		
-		sideButtons[ 0 ] = new Sprite( 7, 5 );
-		sideButtons[ 1 ] = new Sprite( 7, 7 );
-		sideButtons[ 2 ] = new Sprite( 7, 6 );
-		bottomButtons[ 0 ] = new Sprite( 7, 9 );
-		bottomButtons[ 1 ] = new Sprite( 7, 18 );
-		bottomButtons[ 2 ] = new Sprite( 7, 11 );
-		soundToggles[ 0 ] = new Sprite( 7, 13 );
-		soundToggles[ 1 ] = new Sprite( 7, 10 );
-		musicToggles[ 0 ] = new Sprite( 7, 15 );
-		musicToggles[ 1 ] = new Sprite( 7, 16);
-		vibrateToggles[ 0 ] = new Sprite( 7, 14 );
-		vibrateToggles[ 1 ] = new Sprite( 7, 17 );
-		
-		// Gives the three bottom buttons frames 0, 1 and 2 in index order.
-		for( int i = 0; i < bottomButtons.length; i++ ) bottomButtons[ i ].setFrame( i );
+		soundToggles = pair( 13, 10 );
+		musicToggles = pair( 15, 16 );
+		vibrateToggles = pair( 14, 17 );
 	 
 	}
 	
@@ -143,4 +128,35 @@
 			GameScreen.paused = false;
 		}
 	}
+
+	private static Sprite sprite( int id ) {
+		return new Sprite( 7, id );
+	}
+
+	private static Sprite sprite( int id, int frame ) {
+		Sprite s = new Sprite( 7, id );
+		s.setFrame( frame );
+		return s;
+	}
+
+	/**
+	 * Builds a toggle pair: index 0 is shown while the setting is on, index 1 while it is off.
+	 */
+	private static Sprite[] pair( int onId, int offId ) {
+		return new Sprite[] { sprite( onId ), sprite( offId ) };
+	}
+
+	/** True when the setting is off and the tap lands on the pair's index 0 sprite. */
+	private static boolean tapsOn( Sprite[] pair, boolean enabled, int x, int y ) {
+		return !enabled && pair[ 0 ].rect.contains( x, y );
+	}
+
+	/** True when the setting is on and the tap lands on the pair's index 1 sprite. */
+	private static boolean tapsOff( Sprite[] pair, boolean enabled, int x, int y ) {
+		return enabled && pair[ 1 ].rect.contains( x, y );
+	}
+
+	private static void drawPair( ScreenGraphics canvas, Sprite[] pair, boolean enabled ) {
+		pair[ enabled ? 0 : 1 ].draw( canvas );
+	}
 }
